Saving the cardiovascular questionnaire can store a score that does not belong to the answers being saved. The save sends whatever score the last successful calculation returned. If the user changes any answer after calculating, the old score goes out with the new answers. If the user saves without calculating at all, no score is sent.

A saved record should always carry the score for exactly the answers it contains. When the stored score is missing or out of date, saving should obtain a fresh score for the current answers before anything is stored. It should not fail or ask the user to start over.

Today the confirm button of the save dialog validates the fields, shows the result card's progress bar and builds a PutCardiovascularRequest from the current field values. The score, though, comes from the `points` field. The comment above `builder.points = points;` already admits the problem: the value comes from the last successful calculation, not from the values read in that moment. Fields edited after calculating are saved with the earlier score, and `points` is still null if no calculation succeeded. So the save can pair the answers with a score the server never computed for them. A health record with that mismatch is wrong data, not just a cosmetic glitch.

Here is a concrete case. The user enters systolic pressure 130, calculates, sees the score, then corrects the pressure to 150 and presses save. The present code sends systolicBloodPressure 150 together with the score for 130. A second case is a user who opens the questionnaire, fills it in and saves straight away. Then `builder.points` is null.

The fix has to know which answers the stored score belongs to. I want a description of the answers that is built the same way at calculation time and at save time, so a plain string comparison tells me whether they still match. I add a `describeInputs` method. It reads the same values the two request builders read, in the same branch chosen by `sp_measurement`. Position 1 gives cholesterol and HDL, anything else gives height, height unit, weight and weight unit. Age, gender, systolic pressure, hypertension, smoking and diabetes are always included. I parse the numbers with `Integer.parseInt` and `Float.parseFloat`, exactly as the builders do, rather than comparing raw text. That way "130" and "130.0" count as the same answer, just as they produce the same request. Switches go in as booleans, which again mirror the "MALE"/"FEMALE" and "IMPERIAL"/"METRIC" mappings one to one. I tag the branch in the string, so a cholesterol description can never equal a height/weight one.

The snapshot must be taken when the calculation is sent, not when its response arrives. Otherwise an edit made while the request is in flight would be recorded as the answers of a score computed from the older values. So the calculation listener gets a constructor that takes the description built at send time. On success it stores that into a new `calculatedInputs` field right next to `points`. On failure it touches neither, so `points` and `calculatedInputs` always change together and stay a consistent pair.

For the save, the confirm handler compares `describeInputs()` against `calculatedInputs` after validation has passed. If they match, the save proceeds exactly as now. If they differ, it calculates first. `calculatedInputs` is null until a calculation succeeds, and the description is never null, so the never-calculated case falls into the same branch without a separate `points == null` test. Once a match is found, `points` is guaranteed non-null, because both fields are written together on success.

I consider two other ways of handling the mismatch. One is to refuse the save and send the user back to the questionnaire with a message. That needs a new string resource, and it pushes the user to do something the code can do alone. The second is to move the whole save-request construction into its own method and call it from the calculation listener. That duplicates nothing, but it relocates a long block for no behavioural gain. Instead I let the calculation carry an optional `Runnable` to run after the new score is stored. From the save path that runnable simply invokes the same confirm handler again. On that second pass the handler re-validates, finds the description now matching and saves with the fresh score. If the user edited a field again while the calculation was in flight, the second pass sees a mismatch again and recalculates, which is the correct outcome rather than a bug. To capture the handler and its arguments inside the runnable, the `onClick` parameters become `final` and the handler is held as `this`.

The calculation itself currently lives inside `onCalculateButtonClicked`, an override whose signature I cannot change. I turn its body into a private `calculate(Runnable afterCalculation)` and leave the override calling `calculate(null)`. The body sits inside the same `if(validateInput() == true)` as before, so its lines and indentation stay as they are. Only the listener construction changes, so that it passes `describeInputs()` and the runnable along. The calculate button therefore behaves exactly as before, and its listener runs nothing extra when the runnable is null.

The progress bars need care. The save path shows the result card's progress bar before deciding whether to calculate, so the user sees activity for the whole chain. On calculation failure that bar would otherwise stay visible forever. So the failure handler hides it when a runnable was attached, meaning when the calculation was started by a save. The calculate-only path never showed that bar, so it is left alone there. On success, the runnable runs after `showAndConfigResult()`, the re-entered confirm handler shows the bar again, and the put listener hides it when the save finishes, as today.

There is one more stuck-bar case. On re-entry, validation could fail if the user blanked a field while the calculation ran. The invalid branch returns before anything is sent, so I hide the result card's progress bar there as well. On a first pass it was not visible yet, so hiding it is harmless.

When a calculation is triggered by a save, the user now sees the result card refresh with the new score, colour and description before the save succeeds. They did not explicitly ask for that calculation, but they did ask to save, and the card now shows the score that actually gets stored. That seems right. A calculation failure aborts the save without storing anything, which beats storing a wrong or null score.

Comments have to follow the code. The doc on `points` now says it is copied only once `calculatedInputs` matches. The comment above `builder.points = points;` no longer describes stale or null scores but states that the check above ensures the score belongs to the saved answers. The failure comment in the calculation listener mentions that nothing is saved when a save was waiting. The success comment explains why the answers are kept alongside the score.

The rest stays as it is. The calculate button still validates and marks bad fields. The save dialog, the date handling and the request keys are unchanged, and `HealthHeartDiseaseActivity` still uses this class through `fragmentClass`. The request formats are untouched; only the value of `points` in a save can now differ, because it is the correct one.

A test should pin several outcomes. First, calculating and then saving without edits sends exactly one calculation and one save, with the returned score. Second, calculating, changing systolic pressure from 130 to 150 and saving sends a second calculation with 150, and then a save with 150 and that second score. Third, saving without any prior calculation triggers a calculation first and never sends a null score. Fourth, a failed calculation during save sends no save and leaves both progress bars hidden. Last, typing "130" and then "130.0" between calculate and save does not trigger a recalculation.

@@ -50,9 +50,16 @@
 public class HealthHeartDiseaseCardiovascularFragment extends AbstractHealthFragment {
     /**
      * Score from the latest successful calculation. It is null until one succeeds, and it is what
-     * onSaveButtonClicked copies into the save request.
+     * onSaveButtonClicked copies into the save request once calculatedInputs matches the answers
+     * being saved.
      */
     Float points;
+    /**
+     * Answers that points was calculated from, as described by describeInputs when that
+     * calculation was sent. It is null until a calculation succeeds and always changes together
+     * with points.
+     */
+    String calculatedInputs;
     /**
      * Colour string from the latest calculation response, the same value handed to the host
      * activity as the new card colour.
@@ -193,15 +200,30 @@
         builder.setTitle(getString(R.string.hm__save_confirm));
         builder.setPositiveButton(getString(R.string.common_dialog__yes), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(final DialogInterface dialogInterface, final int i) {
 
                 // On invalid input the questionnaire is shown again with the errors set by
-                // validateInput, and no request is sent.
+                // validateInput, and no request is sent. The result card's progress bar is hidden
+                // in case an earlier pass through here had shown it.
                 if (!validateInput()) {
+                    resultViewHolder.progressbar.setVisibility(View.GONE);
                     showAndConfigQuestionnaire();
                     return;
                 }
                 resultViewHolder.progressbar.setVisibility(View.VISIBLE);
+                // The stored score may only be saved with the answers it was calculated from. When
+                // nothing was calculated yet, or the answers changed since, calculate again first
+                // and come back through this confirmation step once the new score is stored.
+                if (!describeInputs().equals(calculatedInputs)) {
+                    final DialogInterface.OnClickListener confirmSave = this;
+                    calculate(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmSave.onClick(dialogInterface, i);
+                        }
+                    });
+                    return;
+                }
                 // The save date is the device's current date as an eight-digit yyyyMMdd string,
                 // passed to build with the activity.
                 Date today = new Date();
@@ -215,9 +237,8 @@
                 builder.hasHypertension = viewHolder.sw_hypertension.isChecked();
                 builder.smoking = viewHolder.sw_smoker.isChecked();
                 builder.hasDiabetes = viewHolder.sw_diabetes.isChecked();
-                // points comes from the last successful calculation, not from the values read
-                // here. Fields edited after calculating are therefore saved with the earlier
-                // score, and points is still null if no calculation succeeded.
+                // points was calculated from exactly the answers read here, as checked above, so
+                // the saved score always belongs to the saved answers and is never null.
                 builder.points = points;
                 // Mirrors the branch chosen in validateInput, so only the fields that passed
                 // validation are parsed.
@@ -240,6 +261,39 @@
 
     @Override
     public void onCalculateButtonClicked() {
+        calculate(null);
+    }
+
+    /**
+     * Describes the answers a score depends on, following the same branch as the requests, so two
+     * descriptions are equal exactly when both requests would carry the same values. It must only
+     * be called after validateInput has passed.
+     */
+    private String describeInputs() {
+        StringBuilder inputs = new StringBuilder();
+        inputs.append(Integer.parseInt(viewHolder.et_age.getText().toString()))
+                .append('|').append(viewHolder.sw_gender.isChecked())
+                .append('|').append(Float.parseFloat(viewHolder.et_systolic_blood_pressure.getText().toString()))
+                .append('|').append(viewHolder.sw_hypertension.isChecked())
+                .append('|').append(viewHolder.sw_smoker.isChecked())
+                .append('|').append(viewHolder.sw_diabetes.isChecked());
+        if (viewHolder.sp_measurement.getSelectedItemPosition() == 1) {
+            inputs.append("|cholesterol|").append(Float.parseFloat(viewHolder.et_cholesterol.getText().toString()))
+                    .append('|').append(Float.parseFloat(viewHolder.et_hdl.getText().toString()));
+        } else {
+            inputs.append("|body|").append(Float.parseFloat(viewHolder.et_height.getText().toString()))
+                    .append('|').append(viewHolder.sp_height_unit.isChecked())
+                    .append('|').append(Float.parseFloat(viewHolder.et_weight.getText().toString()))
+                    .append('|').append(viewHolder.sp_weight_unit.isChecked());
+        }
+        return inputs.toString();
+    }
+
+    /**
+     * Validates the answers and sends the calculation. afterCalculation, when not null, runs once
+     * a successful response has stored the new score.
+     */
+    private void calculate(Runnable afterCalculation) {
         // Nothing is sent when validation fails. validateInput has already marked each bad field.
         if(validateInput() == true) {
             // CalCardiovascularRequestListener hides this again on either outcome.
@@ -263,7 +317,7 @@
             Log.d("aaaaaaa", "builder.age :" + builder.age + "  builder.gender :" + builder.gender + " builder.systolicBloodPressure :" + builder.systolicBloodPressure + " builder.hasHypertension :"
                     + builder.hasHypertension + "  builder.smoking :" + builder.smoking + "  builder.hasDiabetes :" + builder.hasDiabetes + "  builder.totalCholesterol :" + builder.totalCholesterol
                     + "  builder.hdlCholesterol :" + builder.hdlCholesterol);
-            ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(builder.build(getActivity()), "calculate_cardiovascular", -1l, new CalCardiovascularRequestListener());
+            ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(builder.build(getActivity()), "calculate_cardiovascular", -1l, new CalCardiovascularRequestListener(describeInputs(), afterCalculation));
         }
     }
     /**
@@ -408,6 +462,16 @@
      */
     private class CalCardiovascularRequestListener extends AbstractRequestListener<HeartDiseaseRiskApiInterface.CalCardiovascularRequest.Response> {
 
+        /** Answers the request was sent with, as described by describeInputs at that moment. */
+        private final String inputs;
+        /** Runs after a successful response has been applied, or is null when nothing follows. */
+        private final Runnable afterCalculation;
+
+        CalCardiovascularRequestListener(String inputs, Runnable afterCalculation) {
+            this.inputs = inputs;
+            this.afterCalculation = afterCalculation;
+        }
+
         @Override
         public Context getContext() {
             return getActivity();
@@ -416,17 +480,22 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("HealthLog","Cal cardiovascular Fail");
-            // On failure only the progress bar changes. points, CardColor and the result card keep
-            // their earlier values, and false is returned.
+            // On failure only the progress bars change. points, calculatedInputs, CardColor and
+            // the result card keep their earlier values, a waiting save is dropped, and false is
+            // returned.
             viewHolder.progressbar.setVisibility(View.GONE);
+            if (afterCalculation != null)
+                resultViewHolder.progressbar.setVisibility(View.GONE);
             return false;
         }
 
         @Override
         public void onRequestSuccess(HeartDiseaseRiskApiInterface.CalCardiovascularRequest.Response result) {
             Log.v("HealthLog","Cal cardiovascular Success");
-            // Kept so that a later save request can send it.
+            // Kept together with the answers it was calculated from, so that a later save request
+            // sends it only with those answers.
             points = result.points;
+            calculatedInputs = inputs;
             viewHolder.progressbar.setVisibility(View.GONE);
             // The gauge fill is the score divided by 100. For example 12.5 points fills 0.125 of
             // the mask, and the label below reads 12.5%.
@@ -446,6 +515,9 @@
             // Switches to the result view only after the gauge, label, date and description have
             // all been filled.
             showAndConfigResult();
+            // A save that found the stored score out of date continues here with the new score.
+            if (afterCalculation != null)
+                afterCalculation.run();
 
         }
     }
